The hot notes list has no memory of having reached its end. When a later page comes back empty, the activity shows the "can not get more threads" toast, but the next load-more gesture sends the same kind of request again, and so does every one after it. A later page holding only notes that are already shown is worse: it adds nothing and gives no feedback at all. Once the end is known, further load-more attempts should stop at once with the same toast. A refresh of page 1 should reopen the list, and the end state should survive activity recreation.

Today the activity learns about the end of the list only in onLoadProgress. When a delivered list is empty, hasMore becomes false, the message_can_not_get_more_threads toast appears, and the shown list is left as it is. Nothing remembers that moment. pageIndex is still set to the page that came back empty. The next load-more gesture goes through loadNotes again, checks the network, builds a ValueHolder and starts a ProgressTask. That task hits ForumConnector.getHotNotes for another page the server has already said is empty. Every further pull repeats this and ends with the same toast after a round trip.

The second gap is in the append branch. For pages after the first, items.removeAll(entities) strips out entries that are already displayed, and the remainder is appended. If the whole page was duplicates, the remainder is empty. hasMore is still true, because it was computed from items.size() before the removal. The adapter is notified of no change and the footer stops. The user pulled, waited, and got nothing, not even the toast. A server that keeps returning its last page for any higher page number behaves exactly like this, and the list then looks stuck rather than finished.

I want one piece of state that says the end has been seen. I do not reuse hasMore for this. It starts out false before anything is loaded, so a check on it in loadNotes would have to tell "not loaded yet" apart from "ended". It also already means something narrow: the last delivered list was non-empty. It is package-visible and other classes in the package may read it, so changing its meaning is a risk for no gain. A separate package-private boolean, endReached, starts false and has a single job.

The flag becomes true in two cases in onLoadProgress. The first is an empty delivered list, which is the existing else branch. The second is a later page whose items are empty after removeAll. In both cases the same toast is shown. To avoid writing the showFormattedToast call with its new Object[]{0} argument in three places, I put it in a small private helper. The existing empty-page branch calls that helper and keeps exactly the text and argument it had. The flag goes back to false when page 1 is delivered with items, in the branch that clears and refills entities. That covers both the cached list that loadData reports first and the fresh list that may follow it in the same call.

The gate itself sits at the very top of loadNotes. If the requested page is above 1 and endReached is true, it stops the load-more footer with listView.onLoadMoreComplete(), shows the toast, and returns false. It does not touch the network check, the empty view or ProgressTask. Page 1 is never gated. The refresh and retry paths both call loadNotes(true, 1, true) and must always be able to reopen the list. The guard comes before the network check on purpose: with the end already known, it would be wrong to show the network error view for a request we would not send anyway.

Returning false matches what loadNotes already returns when it starts no task. Callers that ignore the result, which the pull and retry listeners probably do, notice only the missing request and the toast. Any caller that reads the result sees the same value it would get with no network.

Persistence follows the existing pattern. onSaveInstanceState stores pageIndex under "instance_state" and the list under "instance_state_data". I add the flag under a new key, "instance_state_end", and leave both existing keys alone. restoreState reads it with getBoolean and a default of false, so a bundle saved before this change restores as "not ended". restoreState runs before the adapter exists and only sets fields, so reading one more field there needs nothing else. If no saved list is found, onCreate starts a page-1 load anyway, and that load clears or sets the flag from real data.

Take a concrete case under the present lines. Pages 1 to 3 have loaded with 20 items each, and page 4 comes back with 0 items. onLoadProgress sets pageIndex to 4 and hasMore to false, shows the toast, and leaves 60 entries. The user pulls again. loadNotes sees a network, starts a task for the next page, the server answers empty again, and the toast repeats after the request. Under the new lines the page-4 delivery also sets endReached. The next pull for any page above 1 returns false at once: the footer is stopped, the toast shows, and no task is started. A pull-to-refresh then loads page 1. If it delivers items, endReached is cleared and load-more works again.

A second case: page 3 arrives with 20 notes, all equal to entries already shown. Today removeAll empties items, entities stays at 40, hasMore stays true, and no message appears. With the change, the emptied remainder marks the end and shows the toast, and later pages are refused until a refresh. hasMore remains true here, as it is now, because its meaning is left untouched.

There is one partial case. A page 3 with 17 duplicates and 3 new notes appends the 3 and does not mark the end. Only a page that brings nothing new ends the list. An empty page 1 also sets the flag. The old list stays on screen, since the empty branch leaves entities unchanged, and asking for page 2 on top of an empty first page makes little sense anyway.

One path ends early: loadData may return ApiResult.CACHED, but only after reporting the cached page-1 list, even when the list is already filled. In that case the flag is set or cleared from that cached list, like any other page-1 delivery. The shown list is replaced by the cached one, so the verdict follows it. Failed loads go through onLoadComplete, and I leave that alone. A failure is not an end, so it must neither set nor clear the flag.

Several comments become false and need mending. The file header says only the entities list and pageIndex survive recreation. The loadNotes comment describes only the no-network early exit. The onLoadProgress comments describe the empty-page branch and the duplicate filter without the end marking. The restoreState comment mentions only the pageIndex fallback. Each of them gets updated to say what the code then does.

A test should check the following. After an empty page above 1 is delivered, loadNotes for page 2 or higher returns false, starts no task and stops the footer. loadNotes for page 1 still starts a task. A non-empty page-1 delivery clears the flag. A later page consisting only of already-shown entries leaves the list size unchanged and sets the flag. A partially duplicated page appends only the new entries and does not set it. The flag survives a save/restore round trip, and a bundle without the new key restores it as false.

@@ -3,8 +3,9 @@
  * page 1. loadNotes checks the network and starts a ProgressTask carrying a ValueHolder whose
  * state is the page number. loadData then reads the cache or calls ForumConnector and pushes lists
  * through reportProgress. onLoadProgress merges each list into the entities list shared with the
- * adapter, and onLoadComplete ends the refresh and reports errors. The entities list and pageIndex
- * survive recreation through the saved bundle.
+ * adapter, and onLoadComplete ends the refresh and reports errors. Once a page brings nothing new,
+ * the list counts as ended and loadNotes refuses later pages until page 1 is delivered again. The
+ * entities list, pageIndex and the end-of-list state survive recreation through the saved bundle.
  */
 package cn.ralvonex.android.ui;
 
@@ -66,6 +67,12 @@
      */
     int pageIndex = 1;
     boolean hasMore;
+    /**
+     * True once a delivered list was empty, or a later page held only entries already shown.
+     * Requests for pages after the first are then refused until page 1 delivers a non-empty list
+     * again. Kept across recreation.
+     */
+    boolean endReached;
     BaseAdapter adapter;
     PullToRefreshListView listView;
     private UpbarView upbar;
@@ -164,6 +171,14 @@
     }
 
     boolean loadNotes(boolean isCache, int pageIndex, boolean showWait) {
+        // Once the end of the list is known, a request for a later page stops the load-more
+        // footer, repeats the end-of-list toast and returns false without checking the network or
+        // starting a task. Page 1 is never refused, so a refresh can open the list again.
+        if (pageIndex > 1 && endReached) {
+            listView.onLoadMoreComplete();
+            showEndReachedToast();
+            return false;
+        }
         boolean result = false;
         // With no network, the load-more footer is stopped, the error view is shown, and false is
         // returned without starting a task.
@@ -260,22 +275,32 @@
         pageIndex = holder.getState();
 
         if (items != null) {
-            // An empty page sets hasMore to false, shows a toast, and leaves the current list
-            // unchanged.
+            // An empty page sets hasMore to false, marks the end of the list, shows a toast, and
+            // leaves the current list unchanged.
             hasMore = items.size() > 0;
             if (hasMore) {
                 if (holder.getState() == 1) {
                     entities.clear();
                     entities.addAll(items);
+                    // A non-empty first page opens the list for later pages again.
+                    endReached = false;
                 } else {
                     // Entries already shown are removed from the incoming page by equals before
                     // appending. A 20-item page with 3 duplicates adds 17. This changes the
                     // incoming list itself.
                     items.removeAll(entities);
-                    entities.addAll(items);
+                    if (items.isEmpty()) {
+                        // A later page made only of entries already shown brings nothing new,
+                        // so it ends the list just as an empty page does. hasMore stays true.
+                        endReached = true;
+                        showEndReachedToast();
+                    } else {
+                        entities.addAll(items);
+                    }
                 }
             } else {
-                UiHelper.showFormattedToast(this, R.string.message_can_not_get_more_threads, new Object[]{0});
+                endReached = true;
+                showEndReachedToast();
             }
         }
 
@@ -283,10 +308,18 @@
         listView.onLoadMoreComplete();
     }
 
+    /**
+     * Shows the toast that tells the user no further notes can be loaded.
+     */
+    private void showEndReachedToast() {
+        UiHelper.showFormattedToast(this, R.string.message_can_not_get_more_threads, new Object[]{0});
+    }
+
     private boolean restoreState(Bundle savedInstanceState) {
         List<Entity> entities = (List<Entity>) savedInstanceState.getSerializable("instance_state_data");
-        // pageIndex falls back to 1 when no value was saved.
+        // pageIndex falls back to 1 and the end-of-list state to false when no value was saved.
         pageIndex = savedInstanceState.getInt("instance_state", 1);
+        endReached = savedInstanceState.getBoolean("instance_state_end", false);
         if (entities != null) {
             this.entities.clear();
             this.entities.addAll(entities);
@@ -302,6 +335,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("instance_state", pageIndex);
+        outState.putBoolean("instance_state_end", endReached);
         // The field is an ArrayList, so the Serializable cast holds.
         outState.putSerializable("instance_state_data", (Serializable) entities);
     }
